The live sessions level filter only knows the selection as it was loaded. Once the screen has the list, any level the user ticks or unticks has to be tracked outside the view model, and a fresh observer gets the loaded state back. The rule that the user's current level is always selected is also applied only during the load. Let the view model keep the selection in progress: flip one level, select all levels, go back to only the current level, and save the result. Every change should reach `levelsFilter` observers. Existing calls to `saveLevels` must behave as before.

Today `levelsFilter` gets its value in the `onSuccess` handler of the load. The `map` step before it walks over all levels and builds one `LevelFilterStatus` for each, out of the saved filter and the user's current level. The intermediate `LevelsHolder` is then dropped, so after the load the view model has no material left from which it could answer a change of the selection.

That leaves the selection in progress to the caller. `saveLevels` takes a complete `List<Level>`, and `LiveSessionsFilterDialogFragment` calls it with a list of its own, which it probably collects from its views. If the dialog is recreated while the view model survives, `levelsFilter` hands the new observer the value from the load, and ticks that were not saved are missing from it. The fragment may restore them in some other way, but nothing in the view model helps it.

The second weakness is the rule for the current level. The expression `isSelected || isCurrentLevel` is evaluated once, inside the mapping. Any caller that lets the user untick levels has to repeat that rule or break it. I want the rule in a single place that every change passes through, including the initial load.

So I keep two pieces of state: the loaded `LevelsHolder`, which is null until the load succeeds, and `selectedLevels`, the levels ticked right now. A private `updateSelection` takes a predicate, filters all levels by "is current, or satisfies the predicate", stores the result and publishes a new list of statuses. The load passes "is in the saved filter", selecting all passes a predicate that is always true, and going back to the current level passes one that is always false. Flipping one level compares the old state with the id match, so exactly that level changes.

I considered editing the published `LevelFilterStatus` objects instead, since `levelsFilter` already holds them. That would mean reading the selected flag back out of a presentation model, and the observers would share objects that change underneath them. Rebuilding the statuses from the levels is cheap for a short list and gives each emission its own instances. I also considered a set of ids, but `saveLevels` needs `Level` objects, so a `List<Level>` in the order of all levels avoids a conversion on save.

Take levels A, B and C, current level B and saved filter [C]. The present mapping gives A not selected and not current, B selected and current, and C selected and not current. The new load gives the same three statuses, because `isSaved` uses the same id comparison and the current level is still added. `selectedLevels` is then [B, C].

Now the user flips A. At present the view model has no operation for this, and `levelsFilter` keeps A unselected. With the new code the predicate is true for A, because its old state is false and the id matches, and it is true for C, because its old state is true and the id differs. B is kept by the current level rule, so the selection becomes [A, B, C] and is published. If the user then goes back to only the current level, the predicate rejects everything and [B] remains.

Flipping B itself leaves B selected. I still publish in that case instead of returning early, because a checkbox may already have changed its own state on the tap, and a new emission lets the view put it right. A level whose id is not among the loaded ones has no effect on the selection either, since only `holder.levels` is filtered. By the same logic, a saved level that no longer exists among all levels never enters `selectedLevels`, so saving the selection drops it. That matches what the user sees, because such a level has no status today either.

The order of evaluation inside `updateSelection` needs care. The predicate for flipping reads `selectedLevels` through `isSelected`, so the filter has to finish before the property is assigned, and it does, because `filter` on a list is eager. The statuses are built after the assignment and read the new selection, not the predicate. Calling the predicate a second time at that point would flip the level back in the published list.

Saving before the load has succeeded is the one risky case. `selectedLevels` is then empty, and storing it would overwrite the user's saved filter with nothing. `saveSelection` therefore returns when there is no `LevelsHolder`, and the three operations that change the selection do nothing either. After a successful load, the selection can be empty only when the current level is not among all levels and nothing else is ticked. I store that as it is, since it is what the screen shows.

Initialisation order matters too. `init` calls `loadLevels()`, and with synchronous schedulers, as a test would probably use, the success handler can run before the constructor finishes. Properties with initialisers placed below `init` would then be reset after the load had filled them. Both new properties therefore stand above `init`. They are touched only from `onSuccess`, which arrives on the ui scheduler, and from the public methods, which the view should call on the main thread, so I need no locking. Looking up the current level type stays inside the `map` step, because `LevelsHolder` does it while it is constructed, and an exception there still ends up in `onError`.

`saveLevels` keeps its signature and its body, so the fragment's present call works unchanged. It stores exactly the list it is given and does not alter the selection in the view model. I say so in its comment, because a caller that mixes both ways of saving could otherwise expect the two to be in step. `saveSelection` goes through `saveLevels`, so completion is signalled through `levelsSaved` in the same manner. The comments on `levelsFilter` and at the top of the file need adjusting, since the value is no longer published only after the load.

A test should pin down the A, B, C example after the load, the effect of flipping A once and then twice, and that flipping B leaves B selected. It should check that selecting all and then saving passes all three levels to the use case in their original order. A load that fails, followed by a save of the selection, must not reach `setLevelsFilterSessionUseCase`. Finally, an observer attached after a flip should receive the flipped state, since that is the main gain of keeping the selection here.

@@ -1,7 +1,8 @@
 /*
  * Backs the level filter of live sessions. On creation it loads the saved filter levels, the user
- * and all levels together. It then publishes one LevelFilterStatus per level to levelsFilter.
- * saveLevels stores a new selection and signals levelsSaved when done. Work runs on the io
+ * and all levels together. It then publishes one LevelFilterStatus per level to levelsFilter, and
+ * does so again after each change to the selection it keeps. saveSelection stores that selection,
+ * saveLevels stores a given one, and both signal levelsSaved when done. Work runs on the io
  * scheduler, results arrive on the ui scheduler, and subscriptions go into the injected
  * CompositeDisposable, which onCleared clears.
  */
@@ -38,13 +39,20 @@
 ) : RxViewModel() {
 
     /**
-     * Set only on success; a load error is just logged, so observers receive no value.
+     * Set when the load succeeds and again on every change to the selection. A load error is just
+     * logged, so observers receive no value.
      */
     val levelsFilter: MutableLiveData<List<LevelFilterStatus>> = MutableLiveData()
     /**
      * Only ever set to true, after a save completes.
      */
     val levelsSaved: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Null until the load succeeds. Both properties must stay above init, because the load can
+    // finish inside it when the schedulers are synchronous.
+    private var levelsHolder: LevelsHolder? = null
+    // The levels selected right now, saved or not, in the order of all levels.
+    private var selectedLevels: List<Level> = emptyList()
 
     init {
         loadLevels()
@@ -60,36 +68,46 @@
             PairZipperFunc3()
         )
             .map { LevelsHolder(it) }
-            .map { levelsHolder ->
-                val currentLevelTypeId =
-                    levelsHolder.user.getCurrentLevelTypeOrDefault().id
-
-                // Example: levels A, B, C, current level B, saved filter [C]. This gives A (not
-                // selected, not current), B (selected, current) and C (selected, not current).
-                levelsHolder.levels.map { level ->
-                    val isCurrentLevel = level.id == currentLevelTypeId
-                    // Saved levels are matched by id, not by object equality.
-                    val isSelected =
-                        levelsHolder.selectedLevels.any { selectedLevel -> selectedLevel.id == level.id }
-
-                    // The user's current level is always marked selected, even when it is missing
-                    // from the saved filter.
-                    LevelFilterStatus(level, isSelected || isCurrentLevel, isCurrentLevel)
-                }
-            }
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.ui())
             .subscribeBy(
                 onError = {
                     AppLogger.debug("Error getting levels")
                 },
-                onSuccess = {
-                    levelsFilter.value = it
+                onSuccess = { holder ->
+                    levelsHolder = holder
+                    updateSelection { level -> holder.isSaved(level) }
                 }
             ).addTo(disposable)
     }
 
     /**
+     * Flips one level, matched by id. The user's current level stays selected. Like the other
+     * selection changes, this does nothing before the load succeeds.
+     */
+    fun toggleLevel(level: Level) {
+        updateSelection { isSelected(it) != (it.id == level.id) }
+    }
+
+    fun selectAllLevels() {
+        updateSelection { true }
+    }
+
+    fun selectCurrentLevelOnly() {
+        updateSelection { false }
+    }
+
+    /**
+     * Stores the selection kept here. Skipped before the load succeeds, because the still empty
+     * selection would overwrite the saved filter.
+     */
+    fun saveSelection() {
+        if (levelsHolder == null) return
+        saveLevels(selectedLevels)
+    }
+
+    /**
+     * Stores exactly the given levels and leaves the selection kept here as it is.
      * Errors are ignored, so levelsSaved stays unchanged when saving fails.
      */
     fun saveLevels(levels: List<Level>) {
@@ -104,6 +122,21 @@
             ).addTo(disposable)
     }
 
+    /**
+     * Example: levels A, B, C, current level B, saved filter [C]. The load gives A (not selected,
+     * not current), B (selected, current) and C (selected, not current).
+     */
+    private fun updateSelection(shouldSelect: (Level) -> Boolean) {
+        val holder = levelsHolder ?: return
+        // The user's current level is always selected, even when shouldSelect rejects it.
+        selectedLevels = holder.levels.filter { holder.isCurrent(it) || shouldSelect(it) }
+        levelsFilter.value = holder.levels.map { level ->
+            LevelFilterStatus(level, isSelected(level), holder.isCurrent(level))
+        }
+    }
+
+    private fun isSelected(level: Level): Boolean = selectedLevels.any { it.id == level.id }
+
     override fun onCleared() {
         disposable.clear()
         super.onCleared()
@@ -116,8 +149,14 @@
     private class LevelsHolder(
         triple: Triple<List<Level>, User, List<Level>>
     ) {
-        val selectedLevels: List<Level> = triple.first
+        val savedLevels: List<Level> = triple.first
         val user: User = triple.second
         val levels: List<Level> = triple.third
+        private val currentLevelTypeId = user.getCurrentLevelTypeOrDefault().id
+
+        fun isCurrent(level: Level): Boolean = level.id == currentLevelTypeId
+
+        // Saved levels are matched by id, not by object equality.
+        fun isSaved(level: Level): Boolean = savedLevels.any { it.id == level.id }
     }
 }
